A project card shows junk when the sender's params are present but blank. A tag array with null entries shows the word "null" between the separators. A tag array holding only empty or whitespace strings shows a tag line of bare dots. A note made only of spaces still takes up an empty line. A whitespace-only logo URL is handed to the image loader instead of clearing the logo. Names and tags keep stray surrounding spaces. Blank values should count as missing everywhere on the card, so that malformed or sloppy payloads render as cleanly as absent ones.

Today onSetUpView reads four values from the custom body's params. The name goes straight into nameView. The tags go through tags(). The note is shown when TextUtils.isEmpty(msg) is false. The logo is loaded through Glide when TextUtils.isEmpty(logo) is false. TextUtils.isEmpty only checks for null or zero length, so a value of "   " counts as present. The note line then stays visible with nothing readable in it, and Glide is asked to load "  " as a URL. In that case the logo is not cleared through the branch that exists for exactly this purpose.

tags() has a related gap. It parses the JSON into a String[] and joins it with TextUtils.join(" · ", tags). Gson puts a Java null into the array for a JSON null element. The array join appends each element as an object, so a null becomes the text "null". An input of ["a",null,"b"] therefore shows "a · null · b". Empty or blank entries are joined as they are, so ["", " "] gives " ·  ". That text has a non-zero length, so the tagsView.length() == 0 check keeps the tag line visible with only a separator on it. The visibility rule is fine. What it is fed is the problem.

I want one small notion of "blank counts as missing" and I want to use it everywhere on the card. A static helper, trimmed, returns the value with surrounding whitespace removed, or an empty string when the value is null. The name, note and logo all pass through it. The note's visibility and the logo branch then test isEmpty() on the trimmed string instead of calling TextUtils.isEmpty on the raw one. Inside tags() the same helper is applied to each parsed entry, and only non-empty results are collected into a List. That list is joined with the Iterable form of TextUtils.join, which needs imports for ArrayList and List.

I considered doing the filtering in onSetUpView, for example by checking the joined string with a trim, but that would not help: ["a",null] would still show "a · null". The cleanup has to happen per entry, before the join. I also considered treating a blank note as empty while leaving its text untouched. Trimming the value that is displayed is simpler, and it also drops stray leading and trailing spaces from a real note, which is what a reader expects to see.

Some behaviour deliberately stays the same. A missing or empty tag string still returns "" before Gson is involved. The JSON literal null still yields an empty line. Text that Gson cannot read as a string array still goes to the catch branch and is shown exactly as sent. A whitespace-only tag string parses to null in Gson and already gives "". The separator " · " does not change, and neither does the rule that the tag line hides on empty text. The only difference for a well-formed payload such as ["a","b"] with a normal name, note and URL is that surrounding spaces disappear. A clean payload looks identical.

Here are the examples under the present lines and the new ones. Tags ["a",null," b "] currently show "a · null ·  b ", and afterwards show "a · b". Tags [""," "] currently show a visible " ·  ", and afterwards show nothing and the tag line is GONE. A note of "   " currently leaves msgView VISIBLE with blank text, and afterwards it is GONE. A logo of "  " currently triggers Glide.with(this).load("  "), and afterwards it takes the setImageDrawable(null) branch, so a reused row also loses its old image. A missing name key used to reach setText(null). It now reaches setText(""), which looks the same.

Two comments become inaccurate and need mending. The opening comment of onSetUpView says a missing key gives null and setText(null) shows empty text. Now the helper and tags() are what turn a missing key into empty text. The tag visibility comment should say that an array holding only blank entries also hides the line. The example comment in tags() gains a case with null and blank entries.

A test should check how tags() treats ["a",null,"b"], [""," "], [" x "] and the literal null. It should also check that an unparseable string such as "{" still comes back as sent. For onSetUpView, it should check that a whitespace-only note and a whitespace-only logo end up hidden and cleared.

@@ -21,6 +21,8 @@
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.easeui.utils.EaseCustomType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,18 +87,20 @@
 
     @Override
     protected void onSetUpView() {
-        // Assumes a custom body. A missing key gives null, and setText(null) shows empty text.
+        // Assumes a custom body. A missing key gives null, which trimmed() and tags() turn into
+        // empty text.
         Map<String, String> params = ((EMCustomMessageBody) message.getBody()).getParams();
-        nameView.setText(params.get(EaseCustomType.EaseCustomMsgKey.PROJECT_NAME));
+        nameView.setText(trimmed(params.get(EaseCustomType.EaseCustomMsgKey.PROJECT_NAME)));
         tagsView.setText(tags(params.get(EaseCustomType.EaseCustomMsgKey.PROJECT_TAG_ARRAY)));
-        // Visibility follows the joined text, so a missing or empty array such as "[]" hides the
-        // line.
+        // Visibility follows the joined text, so a missing or empty array such as "[]", or one
+        // holding only blank entries, hides the line.
         tagsView.setVisibility(tagsView.length() == 0 ? View.GONE : View.VISIBLE);
-        String msg = params.get(EaseCustomType.EaseCustomMsgKey.PROJECT_MSG);
+        // A note or logo URL made only of whitespace counts as missing.
+        String msg = trimmed(params.get(EaseCustomType.EaseCustomMsgKey.PROJECT_MSG));
         msgView.setText(msg);
-        msgView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-        String logo = params.get(EaseCustomType.EaseCustomMsgKey.PROJECT_LOGO);
-        if (TextUtils.isEmpty(logo)) {
+        msgView.setVisibility(msg.isEmpty() ? View.GONE : View.VISIBLE);
+        String logo = trimmed(params.get(EaseCustomType.EaseCustomMsgKey.PROJECT_LOGO));
+        if (logo.isEmpty()) {
             // Clears the logo so that a reused row does not keep the previous card's image.
             logoView.setImageDrawable(null);
         } else {
@@ -111,12 +115,27 @@
         }
         try {
             // For example, ["a","b"] gives "a · b". The JSON literal null gives null and therefore
-            // an empty line.
+            // an empty line. Null or blank entries are left out, so ["a",null," "] gives "a".
             String[] tags = new Gson().fromJson(json, String[].class);
-            return tags == null ? "" : TextUtils.join(" · ", tags);
+            if (tags == null) {
+                return "";
+            }
+            List<String> shown = new ArrayList<>();
+            for (String tag : tags) {
+                String text = trimmed(tag);
+                if (!text.isEmpty()) {
+                    shown.add(text);
+                }
+            }
+            return TextUtils.join(" · ", shown);
         } catch (JsonParseException e) {
             // Text that Gson cannot read as a string array is shown exactly as sent.
             return json;
         }
     }
+
+    /** The value without surrounding whitespace, or empty text when it is missing. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
